A shell that is already running ignores the page it is asked to open. When a launch is delivered to the existing ShellActivity, for example one started with the single-top flag, the new Config is dropped and the old page stays on screen.

The shell should show the requested page. Back should then return to the previous page with its saved state, and leave the shell only from the first page. The open pages should survive the activity being recreated. Finishing the shell still closes all of them, and a launch that names no page changes nothing.

The gap is in onNewIntent. The override calls super.onNewIntent(intent) and does nothing else, so the "extra_config" extra in a redelivered intent is never read. Config has setFlags, which lets a caller ask for exactly that redelivery. The launch appears to succeed, and the user keeps looking at the page that was there before.

Take a shell showing a list page, and a launch with FLAG_ACTIVITY_SINGLE_TOP and a Config for a detail page. Under the present lines the list stays, and the next back press goes to super.onBackPressed() unless the fragment intercepts it. Under the new lines the pages become list, detail, and the shell comes back showing the detail. A back press there finds two pages, drops the detail and brings the list back. One more finds a single page and reaches super.onBackPressed() as it does today.

The obvious way is to keep every fragment alive in the container, hiding the covered one and adding the new one. I decide against it because of what surrounds the fragment. The title bar belongs to the activity, and a hosted fragment that listens to title-bar events has probably put its own items there. I know of no call that clears them, so one page's buttons could stay above another page. The status-bar options have the same trouble, since I know how to apply them but not how to take them back.

So I keep one live fragment and rebuild the activity whenever the top page changes. The shell holds a list of pages, each with its Config and the saved state of its fragment while it is covered. recreate() then gives every page a fresh window and title bar through the normal loading path. The price is a full rebuild on each switch, which is heavier than a fragment transaction. I accept that for correct chrome around the page.

The timing of the rebuild matters. onNewIntent can reach a shell that was stopped and whose instance state was already taken. On older platform versions a relaunch at that point may reuse that earlier state, which knows nothing of the new page. onResume follows onNewIntent, so I only mark the rebuild as pending there and call recreate() from onResume. That method then returns early, and the rebuilt shell is the one that reports its fragment's class to the navigator. A back press happens on a resumed shell, so that path can call recreate() directly.

The list has to cross the rebuild, and today onSaveInstanceState(Bundle) has an empty body. I write the pages there and still do not call super. The superclass would otherwise save its own fragments, and the shell would restore those and then load its page a second time. I save the list only when there is more than one page or a rebuild is pending. A lone page is fully described by the intent, so an ordinary rotation of a single page keeps working from the intent and adds nothing to the saved bundle.

On the way back in, I read the pages before super.onCreate. The layout is probably inflated inside that call, and the page is loaded right after inflation. I also put the top page's Config into the activity's own intent under "extra_config". Everything that reads that extra, onCreate included, then sees the page that is really shown. At least one caller checks whether an activity is a ShellActivity, and it may look at the extra as well, so keeping the two in step is safer than adding a second source of truth.

The fragment state comes from saveFragmentInstanceState, which throws for a fragment the manager does not know yet. showFragment commits asynchronously, so a new intent could in principle arrive before the fragment is added. I check isAdded() first and store no state in that case, and the page simply opens fresh on return. The state is handed to the fragment with setInitialSavedState before it is added, and then cleared on the page. Without that clearing, a later rotation of a middle page could bring back an old snapshot.

Two launches can arrive before the rebuild happens. After the first one the pages are list, detail, while currentFragment is still the list. Taking a snapshot for the second launch would store the list's state on the detail page. Nothing is captured while a rebuild is pending, so the detail keeps a null state and the list keeps its own. Closing a page sets the same marker, which protects the page below from receiving the state of the one just closed.

In onBackPressed the fragment still has first say through interceptBackPress. After that, a page may have its own entries on the activity's fragment back stack, and those should unwind before the page itself goes. I therefore close the top page only when getBackStackEntryCount() is 0. Only one page is live at a time, so any entries belong to it. A shell with one page never enters the new branch.

A redelivered intent without a Config, or with a null fragmentClassName, leaves the shell alone. The initial load finishes the activity when there is nothing to show, but here a valid page is already open and closing it would be a loss. A class name that cannot be loaded still fails in createFragment when the page is built, the same way as on a first launch.

Some consequences should be known before this goes in. finish() ends the whole activity, so a page that finishes its activity when done takes the pages under it along. Any result set on the activity before a rebuild is probably lost, as with other recreations. A covered page also gets a non-null saved state when it returns. A fragment that adds child fragments without checking for that could end up with duplicates, so the fragments opened this way still have to be checked.

The page record is parcelled in the same manner as Config, with the Config first and the state second. It has to be a public nested class with a public CREATOR, because the platform looks that field up by reflection when the list is read after a process restart. Config's own parcel layout is untouched, so intents carry what they carry now. start and startForResult need no change either, because setFlags already lets a caller ask for the running shell.

Tests should pin down the visible sequence. A single-top launch over one page shows the new fragment with its own title, and back shows the first one with the state it saved. Recreating the shell with two pages must leave the second on top and the first reachable. Two launches before a resume should give three pages, with the state stored only on the first. A launch without a Config must leave the shown fragment in place, and a single-page shell must write no page list when it is recreated.

@@ -4,8 +4,14 @@
  * options. Once the layout is inflated, loadFragmentFromIntent instantiates the fragment by
  * reflection, configures the title bar and adds the fragment to the shell container. When the
  * fragment implements ResultHandler or TitleBarListener, it gets first say over back presses and
- * activity results and is told about title-bar events. The instance-state hooks have empty bodies,
- * so the superclass save and restore steps do not run.
+ * activity results and is told about title-bar events.
+ *
+ * A Config that reaches a running shell through onNewIntent is opened as a further page above the
+ * current one, and back returns to the page below. Only the top page has a live fragment. Changing
+ * the top page recreates the activity, so that each page starts with a fresh window and title bar.
+ *
+ * onSaveInstanceState stores nothing but the list of pages. None of the instance-state hooks calls
+ * super, so the superclass save and restore steps do not run.
  */
 package com.drasavia.android.ptm.base;
 
@@ -28,6 +34,8 @@
 import com.drasavia.uibase.iosliketitlebar.IOSLikeTitleBar;
 import com.drasavia.uibase.iosliketitlebar.TitleBarListener;
 
+import java.util.ArrayList;
+
 public class ShellActivity extends BaseActivityWithTitleBar {
 
     /**
@@ -35,6 +43,23 @@
      * check it for null.
      */
     private Fragment currentFragment = null;
+
+    /**
+     * Key of the page list in the saved instance state.
+     */
+    private static final String STATE_PAGES = "shell_pages";
+
+    /**
+     * Open pages, the first one at index 0 and the shown one last. Pages below the top have no
+     * fragment, only their Config and the state their fragment had when it was covered.
+     */
+    private final ArrayList<Page> pages = new ArrayList<>();
+
+    /**
+     * True from the moment the top page changes until this instance is replaced by recreate().
+     * During that time currentFragment does not belong to the top page.
+     */
+    private boolean rebuildPending = false;
 
     public static void start(Config config) {
 
@@ -65,6 +90,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which may already inflate the layout and so load the
+        // page.
+        restorePages(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The extra is rebuilt from the parcel, so only the fields written by writeToParcel are
         // present here.
@@ -84,6 +112,13 @@
     protected void onResume() {
         super.onResume();
 
+        // The rebuild asked for by onNewIntent waits until here. A stopped shell has already saved
+        // its state, and recreating it earlier could bring that state back without the new page.
+        if (rebuildPending) {
+            recreate();
+            return;
+        }
+
         // super.onResume has already reported ShellActivity, so the navigator is also told the
         // hosted fragment's class. A class name that cannot be loaded only prints the stack trace.
         Config config = getIntent().getParcelableExtra("extra_config");
@@ -124,10 +159,17 @@
     @Override
     public void onBackPressed() {
         // The fragment consumes the back press by returning true from interceptBackPress;
-        // otherwise the default back handling runs.
+        // otherwise the shell goes back one page, or runs the default handling on the first page.
         if (currentFragment != null
                 && currentFragment instanceof ResultHandler
                 && ((ResultHandler) currentFragment).interceptBackPress()) {
+            return;
+        }
+
+        // Entries that the page put on the fragment back stack are unwound by the default handling
+        // before the page itself is closed.
+        if (pages.size() > 1 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            closeTopPage();
             return;
         }
 
@@ -194,6 +236,20 @@
             return;
         }
 
+        // After a recreation the pages are already there and the intent carries the top one's
+        // Config. On a first launch the intent's Config becomes the first page.
+        if (pages.isEmpty()) {
+            pages.add(new Page(config));
+        }
+
+        // The saved state is used once. Keeping it would bring an old snapshot back at the next
+        // recreation.
+        Page page = topPage();
+        if (page.state != null) {
+            fragment.setInitialSavedState(page.state);
+            page.state = null;
+        }
+
         // All three values are set on the config before a single applyConfig call.
         BackTitleBar backTitleBar = getTitleBarSettings();
         backTitleBar.setBackButtonVisible(!config.hideBackButton);
@@ -203,6 +259,67 @@
 
         // 显示fragment
         showFragment(fragment);
+    }
+
+    private Page topPage() {
+        return pages.get(pages.size() - 1);
+    }
+
+    /**
+     * Takes the page list over from the previous instance, if it left one.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<Page> savedPages = savedInstanceState.getParcelableArrayList(STATE_PAGES);
+        if (savedPages == null || savedPages.isEmpty())
+            return;
+
+        pages.addAll(savedPages);
+        // The intent always describes the shown page, so every reader of the extra gets the right
+        // Config.
+        getIntent().putExtra("extra_config", topPage().config);
+    }
+
+    /**
+     * Puts a page above the current one. It becomes visible with the rebuild in onResume.
+     *
+     * @param config Config of the new page, with a fragment class name
+     */
+    private void openPage(Config config) {
+        // With a rebuild pending, currentFragment is not the top page's fragment and its state
+        // must not be stored there.
+        if (!rebuildPending && !pages.isEmpty()) {
+            topPage().state = captureCurrentState();
+        }
+
+        pages.add(new Page(config));
+        rebuildPending = true;
+    }
+
+    /**
+     * Drops the top page and rebuilds the shell with the one below it. Call only while there is
+     * more than one page.
+     */
+    private void closeTopPage() {
+        pages.remove(pages.size() - 1);
+        rebuildPending = true;
+        recreate();
+    }
+
+    /**
+     * @return state of the current fragment, or null if there is nothing to save
+     */
+    private Fragment.SavedState captureCurrentState() {
+        // showFragment commits asynchronously, and saveFragmentInstanceState throws for a fragment
+        // that has not been added yet.
+        if (currentFragment == null || !currentFragment.isAdded())
+            return null;
+
+        return getSupportFragmentManager().saveFragmentInstanceState(currentFragment);
     }
 
     protected void showFragment(Fragment fragment) {
@@ -246,6 +363,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // Without a page to open the shell keeps showing the current one. Unlike the first load,
+        // there is no empty page to avoid, so it does not finish.
+        Config config = intent.getParcelableExtra("extra_config");
+        if (config == null || config.fragmentClassName == null) {
+            return;
+        }
+
+        openPage(config);
     }
 
     /**
@@ -341,6 +467,14 @@
             return this;
         }
 
+        /**
+         * Intent flags for start; startForResult does not apply them. With
+         * Intent.FLAG_ACTIVITY_SINGLE_TOP a shell that is already on top is reused: it opens this
+         * Config as a further page, and back returns to the page it showed before.
+         *
+         * @param flags Intent.FLAG_ACTIVITY_* values
+         * @return this
+         */
         public Config setFlags(int flags) {
             this.flags = flags;
             return this;
@@ -395,6 +529,12 @@
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(Bundle outState) {
+        // super is left out on purpose: it would save the hosted fragment, which the shell loads
+        // again by itself. A single page is described by the intent and needs no entry, except
+        // when a rebuild is pending and the intent still carries the page that was closed.
+        if (pages.size() > 1 || rebuildPending) {
+            outState.putParcelableArrayList(STATE_PAGES, new ArrayList<>(pages));
+        }
     }
 
     @Override
@@ -408,4 +548,52 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
     }
+
+    /**
+     * One open page of the shell. Public because the platform reads CREATOR by reflection when the
+     * page list is restored from a parcel.
+     */
+    public static class Page implements Parcelable {
+
+        final Config config;
+        /**
+         * State of the page's fragment while another page covers it, otherwise null.
+         */
+        Fragment.SavedState state;
+
+        Page(Config config) {
+            this.config = config;
+        }
+
+        /**
+         * Reads must follow writeToParcel's order: the Config, then the state.
+         */
+        protected Page(Parcel in) {
+            config = in.readParcelable(Config.class.getClassLoader());
+            state = in.readParcelable(Fragment.SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(config, flags);
+            dest.writeParcelable(state, flags);
+        }
+
+        public static final Creator<Page> CREATOR = new Creator<Page>() {
+            @Override
+            public Page createFromParcel(Parcel in) {
+                return new Page(in);
+            }
+
+            @Override
+            public Page[] newArray(int size) {
+                return new Page[size];
+            }
+        };
+    }
 }
